The OBJ importer reads every "vt" line and then throws the values away. The texture coordinate array it hands back is sized at two floats per face corner but is always zero, so any model that carries UV data arrives untextured. Faces already name a texture coordinate after the first slash of each corner, and that is ignored too. Each face corner should get the u and v of the texture coordinate it names. Corners that name none keep 0, 0. A texture index that is not a number should be rejected like any other malformed number.

Today importObj walks the lines and sorts them by their first token. "v" lines go into a list of Vertex, "vt" lines into texCoords, "vn" lines into normals, and "f" lines into Face objects. At the end only two of these lists reach the model. The vertex positions are flattened into model.vertices, and the three position indices of each face land in model.indices. The texCoords list is filled and never read again. model.texCoords is allocated as new float[indexCount * 3 * 2], with a comment promising two floats for each corner, but nothing ever writes into it. Every importer call therefore returns a texture array of the right length that holds nothing but zeros.

The cause sits in the face branch. Each corner token is split on "/", and only parts[0] is kept, as the position index. The texture index, when there is one, is parts[1], and it is dropped. The Face class stores only index1, index2 and index3 as shorts, so nothing downstream could recover the texture reference even if it tried. The comment above the split says as much: only the position index before the first slash is read.

What I want is for the existing per-corner layout to be filled in as the allocation already implies. Face i owns six floats starting at i * 6, in the order corner one u, v, then corner two u, v, then corner three u, v. That matches the winding already used for model.indices, so renderers that consume texCoords alongside the face order get consistent data. I keep that layout rather than switching to one texture coordinate per vertex. The array size is fixed by the existing allocation, and OBJ lets the same position appear with different texture coordinates on different faces. A per-vertex array would force me to split vertices, and that would change model.vertices and model.indices, which callers such as SkySphere rely on today.

Face gets three new int fields, tex1, tex2 and tex3, defaulting to -1, meaning "no texture coordinate". I use int rather than short here on purpose. The position indices are capped by Short.valueOf, but nothing forces the texture indices into the same limit. They only index a Java list, so Integer.parseInt avoids inventing a second cap.

Parsing goes into a small helper that takes the split parts of one corner. OBJ allows corners written as "3", "3/1", "3/1/2" and "3//2". String.split drops trailing empty strings, so "3" and "3/" both give a one-element array. "3//2" gives ["3", "", "2"], with an empty middle element. So the helper returns -1 when the array has fewer than two elements or parts[1] is empty. Otherwise it parses parts[1] and subtracts one to make the index zero-based, mirroring what is done for positions. A non-numeric texture index such as "3/x/2" now throws NumberFormatException out of importObj. Before, the text after the slash was never looked at. This is the one new failure a caller can notice. It fits the header's statement that a malformed number throws, and I extend the header to say so.

Filling the array happens in the loop that already copies indices, because it already walks the faces in order with i as the face number. After the three indices I compute ti = i * 6 and copy the three corners at ti, ti + 2 and ti + 4 through a second helper. That helper looks the index up in the texCoords list and writes u and v into the output at the given offset.

The lookup has to decide what to do with an index that points nowhere. That covers -1 for "no texture", and also a number past the end of the vt lines or below zero. One case is a relative OBJ index like "-1", which becomes -2 after the subtraction. Position indices are not range-checked here at all; they just flow into model.indices. For texture coordinates I prefer leniency: an out-of-range index leaves the two floats at zero instead of throwing IndexOutOfBoundsException from deep inside the copy loop. Relative indices are not supported for positions either, so treating them as "none" keeps the two paths in step without growing the change.

A concrete case: three "v" lines, then "vt 0.0 0.0", "vt 1.0 0.0", "vt 0.5 1.0", then "f 1/1 2/2 3/3". Today the result has indices 0, 1, 2 and texCoords 0, 0, 0, 0, 0, 0. Afterwards the indices are unchanged at 0, 1, 2, and texCoords becomes 0, 0, 1, 0, 0.5, 1. Replacing the face with "f 1//1 2//1 3//1" gives texCoords of all zeros both before and after, because the middle part is empty on every corner.

Nothing else in the model changes. model.vertices is built the same way. model.indices keeps its values and order. The array lengths stay as allocated, and the reader is still closed before the model is returned. The "vn" data stays unused, since there is no normals slot in the allocation code I am touching, and that is a separate matter.

Several comments have to be brought in line. The header has to say that texture coordinates are now copied, and that corners without one keep zeros. The comment above the corner split must say that the texture index after the first slash is read too; otherwise it claims only the position index is used. The comment on the texCoords allocation gains the mapping of offsets to corners. The example in the face comment stays true for positions, since f 3/1/2 4/2/2 5/3/2 still yields triangle 2, 3, 4. I extend it to say that the corners take texture coordinates 0, 1, 2.

A test should pin down a few things. A triangle with "a/b" corners gets the matching u, v values in corner order. The "3//2" and bare "3" forms leave zeros. A texture index beyond the vt count leaves zeros rather than throwing. A second face lands at offset 6, not 0. A corner like "1/q" makes importObj throw NumberFormatException. Indices and vertices should also be checked as identical to what they are today for the same input.

I also consider whether the fill should live in the parsing branch, writing texture values as faces are read. That fails because model.texCoords cannot be allocated until the face count is known. Keeping the copy in the final loop fits the code's existing two-phase shape, gather first and then flatten.

@@ -2,7 +2,10 @@
  * Reads Wavefront OBJ text into a ModelData3D. Each line is split on spaces and handled by its
  * first token. Vertex positions are flattened to x, y, z floats, and the first three vertex
  * indices of each face become one zero-based triangle. Unrecognized codes are ignored, while a
- * malformed number or too few tokens throws out of importObj.
+ * malformed number or too few tokens throws out of importObj. The texture index after the first
+ * slash of each face corner selects a "vt" entry whose u and v are copied into texCoords, two
+ * floats per corner in face order; a corner without a usable texture index keeps 0, 0, while a
+ * texture index that is not a number throws like any other malformed number.
  */
 package com.velterio.skynav.ui.synvis;
 
@@ -55,8 +58,9 @@
             	
             	Face face = new Face();
             	
-                // Only three corners are read, and only the position index before the first slash,
-                // e.g. f 3/1/2 4/2/2 5/3/2 yields triangle 2, 3, 4.
+                // Only three corners are read: the position index before the first slash and the
+                // texture index after it, e.g. f 3/1/2 4/2/2 5/3/2 yields triangle 2, 3, 4 with
+                // texture coordinates 0, 1, 2.
                 String parts1[] = st.nextToken(" ").split("/");
                 String parts2[] = st.nextToken(" ").split("/");
                 String parts3[] = st.nextToken(" ").split("/");
@@ -67,6 +71,9 @@
                 // the usable vertex numbers.
                 face.index2 = (short) (Short.valueOf(parts2[0]).intValue() - 1);
                 face.index3 = (short) (Short.valueOf(parts3[0]).intValue() - 1);
+                face.tex1 = textureIndex(parts1);
+                face.tex2 = textureIndex(parts2);
+                face.tex3 = textureIndex(parts3);
                 faces.add(face);
             }
         }
@@ -85,7 +92,8 @@
         	
         }
         
-        // Six floats per face, two for each corner.
+        // Six floats per face, two for each corner: face i holds u, v of its first corner at
+        // i * 6, of its second at i * 6 + 2 and of its third at i * 6 + 4.
         model.texCoords = new float[indexCount * 3 * 2];
         
         // Three indices per face in file order, so the winding is preserved.
@@ -100,6 +108,11 @@
         	model.indices[ii++] = face.index2;
         	model.indices[ii++] = face.index3;
 
+        	int ti = i * 6;
+        	copyTexCoord(texCoords, face.tex1, model.texCoords, ti);
+        	copyTexCoord(texCoords, face.tex2, model.texCoords, ti + 2);
+        	copyTexCoord(texCoords, face.tex3, model.texCoords, ti + 4);
+
         }
 
         // Closing the reader also closes the given stream.
@@ -108,6 +121,30 @@
         return model;        	
     }
     
+    /**
+     * Returns the zero-based texture index of one face corner split on "/", or -1 when the corner
+     * names none, as in "3", "3/" or "3//2".
+     */
+    private static int textureIndex(String[] parts) {
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(parts[1]) - 1;
+    }
+
+    /**
+     * Writes u and v of the selected texture coordinate at offset and offset + 1. An index of -1
+     * or one outside the parsed "vt" lines leaves both floats at 0.
+     */
+    private static void copyTexCoord(ArrayList<TexCoord> texCoords, int index, float[] out, int offset) {
+        if (index < 0 || index >= texCoords.size()) {
+            return;
+        }
+        TexCoord t = texCoords.get(index);
+        out[offset] = t.u;
+        out[offset + 1] = t.v;
+    }
+
 	private static class Vertex {
 		public float x, y, z;
     }
@@ -122,5 +159,7 @@
 
     private static class Face {
     	public short index1, index2, index3;
+    	// Zero-based texture indices, -1 when the corner names none.
+    	public int tex1 = -1, tex2 = -1, tex3 = -1;
     }
 }
